The personal info screen draws the profile from the cached user only once, while the screen is being built. If another screen changes the cached user, for example the status, the fee settings or the scheme list, returning here still shows the old values.

The two in-place updates are also inconsistent. A new mobile number appears unmasked, even though the first display masks it. A new avatar is drawn separately from everything else. A stored number shorter than seven characters crashes the screen.

The profile should be drawn in one consistent way each time the screen comes to the front and after each update.

Today `initViews` does two jobs. It finds the views and wires the click listeners, and it also fills every user-dependent part of the screen from `UserEntity.getUser()`. That covers the real name, the masked mobile, the refer key, the avatar, the scheme list adapter, the business fee section and the hiding of the QR code and refer key rows for institution 323. None of that rendering is ever repeated. The only later changes are two narrow patches. `updateMobile` writes the raw string into `mobileText`, and `showResult` pushes the new URL into `headImage` with Glide. So this screen shows a snapshot of the cached user taken once, probably in `onCreate` through `initData`, and keeps it until it is destroyed.

That snapshot is a real problem on this screen. The phone-change flow, the invitation screen and the scheme details all open on top of it and come back. Anything that rewrites the cached user in the meantime is invisible here until the user leaves and reopens the screen. The inconsistency is easy to see. With a cached mobile of "13812345678" the first display reads "138****5678". After the "update_mobile" event delivers "13900001111", `updateMobile` sets the text to "13900001111", so the masking disappears exactly when the number changes.

The masking is also fragile. The expression `getMobile().substring(0, 3) + "****" + getMobile().substring(7)` assumes at least seven characters, and the comment above it says so. For a stored value such as "12345", `substring(7)` throws StringIndexOutOfBoundsException inside `initViews`, and the whole screen fails to open. I want one masking helper that keeps the current output for normal numbers and degrades to showing the value unchanged when it is too short to mask. A seven-character value such as "1234567" still becomes "123****", because `substring(7)` is the empty string, which matches today.

The approach is to split `initViews` into what is set up once and what is drawn from data. View lookups, the layout manager and divider on `schemeList`, the click listeners and the `SelectPhotoPopup` stay where they are. Everything that reads the user moves into a single `renderUser` method. To make that possible, the views that were locals in `initViews` become fields: the `ll_single` layout, the `ll_single_rate` layout, the two fee text views and the scheme `RecyclerView`. `renderUser` reads `UserEntity.getUser()` once into a local and delegates the two larger sections to `bindSchemeList` and `bindBusinessFees`, so each piece stays readable and keeps its explanatory comment.

I call `renderUser` from `onResume` rather than from `initViews`. That covers both the first display and every return from another screen. It also avoids drawing twice on first start, because `onResume` probably follows `initData` on every launch. Views are found before `onResume` runs, so the fields are ready. The other candidate is `onRestart`. It would miss the case where a translucent or dialog-style activity only pauses this one, so `onResume` is the safer hook.

With repeated rendering, every visibility decision has to work in both directions. Apart from the fee row, the original code only ever hid things. It set `GONE` on the business layouts when `getBusinessConfig()` is 0, and on the QR code and refer key rows when `getFirstInstitutionId()` is 323, and relied on the layout default otherwise. If a second render sees different data, nothing would bring those rows back. `bindBusinessFees` therefore sets the `ll_single` layout to `VISIBLE` in the non-zero case before applying the existing mdfyMerTxJud rule. That rule is unchanged: 0 or 2 shows "关闭" and the fee row with businessFee1 and businessFee2 plus "元/笔", and any other value shows "开启" and hides the fee row. The institution rule becomes a single visibility value, `GONE` for 323 and `VISIBLE` otherwise, applied to both rows.

The scheme list needs the same treatment. Originally an empty list simply meant no adapter was ever set. Now an empty or null list explicitly calls `setAdapter(null)`, so a list that shrinks to nothing does not keep showing stale items. A non-empty list builds a fresh `SchemeInfoAdapter(datas, 3)`. I considered keeping one adapter and swapping its data, but the only construction path this code uses is the constructor. Rebuilding the adapter on resume is cheap for a short list. The item click behaviour is copied as is. It still checks status 2 on the current cached user at click time, casts the item to `Serializable` and navigates to "/activity/SchemeInfoActivity", or shows the "商户未开通" toast.

The avatar keeps its rule: load `getIcon().toString()` only when the icon is non-null, otherwise leave whatever image is already there. `showResult` no longer loads the URL itself. It stores the URL as the icon through `setUser`, calls `renderUser`, and then posts the URL under "update_user_icon" as before. The image therefore comes from the same source as every other field. The broadcast and its tag are unchanged, so other subscribers see no difference.

`updateMobile` follows the same pattern. It writes the number into the cached user through `setUser`, then renders. The visible difference for a user is that the new number now appears masked, "139****1111" for the example above, consistent with the first display. That is the intended behaviour change, and the javadoc on the subscriber says so. The "update_mobile" tag and the method signature stay, so the publisher of that event is unaffected.

A few edge cases need thought. `renderUser` returns early when `getUser()` is null. Before, `initViews` dereferenced the user for the real name and would have thrown, even though the scheme block already tested for null. Showing the layout defaults instead is the gentler outcome and follows what that existing check intended. `maskMobile` returns an empty string for a null mobile, so `setText` never receives null. `bindSchemeList` captures `datas` in the lambda. It is assigned once, so it is effectively final, and each render gets its own listener bound to its own list.

Nothing the injector relies on changes. `rxPermissions` stays a public injected field, and `setupActivityComponent`, `getRxPermissions`, `updateProgress` and the camera, gallery and crop flow are untouched. The header comment of the class is updated to say that the profile is redrawn on resume and that `showResult` redraws before broadcasting. The old inline comments about masking, the avatar and the fee rules move with their code into the new methods and are adjusted where their wording no longer fits, for example "the current image stays" instead of "the layout's default image stays".

A test for this should pin down a few cases. For `maskMobile`, "13812345678" should give "138****5678", "1234567" should give "123****", "12345" should give "12345" and null should give an empty string. For rendering, set a cached user with business config 0 and resume. Then change the config to non-zero with mdfyMerTxJud 2, resume again, and check that the `ll_single` and fee layouts are visible and the state reads "关闭". Do the same for the institution rows by switching 323 to another id. For a user whose scheme list goes from one item to empty, the RecyclerView should have no adapter after the second resume. Finally, an "update_mobile" event should leave the masked number in `mobileText`.

The overall effect is that this screen becomes a faithful view of the cached user whenever it is in front. Its two update paths go through the same drawing code as the first display instead of patching single widgets.

@@ -5,8 +5,10 @@
  * camera permission with a request code, and updateProgress then opens the camera for 100 and the
  * gallery for any other value. The chosen or captured image goes to ClipImageActivity for
  * cropping, and the cropped file is uploaded by the presenter. showResult then stores the returned
- * URL in the cached user and broadcasts it. A new mobile number received under the "update_mobile"
- * EventBus tag is written back to the cached user the same way.
+ * URL in the cached user, redraws the profile and broadcasts it. A new mobile number received under
+ * the "update_mobile" EventBus tag is written back to the cached user the same way. The profile is
+ * drawn from the cached user each time the screen resumes, so changes made on other screens show up
+ * when the user returns.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
@@ -93,6 +95,11 @@
     private File cameraImageFile;
     private TextView authorityStateText;
     private RelativeLayout preferKeyLayout;
+    private LinearLayout singleLayout;
+    private LinearLayout singleRateLinearLayout;
+    private TextView bestJoyLimitText;
+    private TextView saveMoneyLimitText;
+    private RecyclerView schemeList;
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -135,67 +142,17 @@
         qrCodeLayout.setOnClickListener(this);
         preferKeyLayout = findViewById(R.id.rl_prefer_key);
 
-        LinearLayout linearLayout = findViewById(R.id.ll_single);
-        LinearLayout singleRateLinearLayout = findViewById(R.id.ll_single_rate);
-        TextView bestJoyLimitText = findViewById(R.id.tv_optimal_enjoy);
-        TextView saveMoneyLimitText = findViewById(R.id.tv_consume_value);
-        nameText.setText(UserEntity.getUser().getRealname());
-        RecyclerView schemeList = findViewById(R.id.rcv_scheme_info);
+        singleLayout = findViewById(R.id.ll_single);
+        singleRateLinearLayout = findViewById(R.id.ll_single_rate);
+        bestJoyLimitText = findViewById(R.id.tv_optimal_enjoy);
+        saveMoneyLimitText = findViewById(R.id.tv_consume_value);
+        schemeList = findViewById(R.id.rcv_scheme_info);
         schemeList.setLayoutManager(new LinearLayoutManager(this));
         schemeList.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.VERTICAL));
-// The scheme list gets an adapter only when the user has at least one scheme; otherwise the
-// RecyclerView stays empty.
-if (UserEntity.getUser() != null) {
-    if (UserEntity.getUser().getList().size() > 0) {
-        List datas = UserEntity.getUser().getList();
-        SchemeInfoAdapter schemeInfoAdapter = new SchemeInfoAdapter(datas,3);
-        schemeList.setAdapter(schemeInfoAdapter);
-        schemeInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Details open only when the user's status is 2. Each item is cast to Serializable for
-            // the bundle, so list entries must implement it.
-            if (UserEntity.getUser() != null && UserEntity.getUser().getStatus() == 2) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("info", (Serializable) datas.get(position));
-                navigateTo("/activity/SchemeInfoActivity", bundle);
-            }else {
-                ToastUtils.showShort("商户未开通");
-            }
-        });
-    }
-}
-
-        // The mobile number must have at least 7 characters, or substring throws. Only characters
-        // 3 to 6 are masked, for example "13812345678" becomes
-        // "138****5678".
-        String phoneNum = UserEntity.getUser().getMobile().substring(0, 3) + "****" + UserEntity.getUser().getMobile().substring(7);
-        mobileText.setText(phoneNum);
-        referKeyText.setText(UserEntity.getUser().getReferKey());
+
         mobileLayout.setOnClickListener(this);
         headImageLayout.setOnClickListener(this);
-        // The avatar is loaded only when an icon is set; otherwise the layout's default image
-        // stays.
-        if(UserEntity.getUser().getIcon() != null){
-            Glide.with(this).load(UserEntity.getUser().getIcon().toString()).into(headImage);
-        }
-
-        // A business config of 0 hides both fee sections. Otherwise, a mdfyMerTxJud value of 0 or
-        // 2 shows the state as 关闭 (off) plus the fee row with businessFee1 and businessFee2 per
-        // transaction, and any other value shows 开启 (on) and hides the fee row.
-        if(UserEntity.getUser().getFixBean().getBusinessConfig() == 0){
-            linearLayout.setVisibility(View.GONE);
-                singleRateLinearLayout.setVisibility(View.GONE);
-        }else {
-            if (UserEntity.getUser().getMdfyMerTxJud() == 2 || UserEntity.getUser().getMdfyMerTxJud() == 0) {
-                authorityStateText.setText("关闭");
-                singleRateLinearLayout.setVisibility(View.VISIBLE);
-                saveMoneyLimitText.setText(UserEntity.getUser().getBusinessFee1()+"元/笔");
-                bestJoyLimitText.setText(UserEntity.getUser().getBusinessFee2()+"元/笔");
-            }else {
-                authorityStateText.setText("开启");
-                singleRateLinearLayout.setVisibility(View.GONE);
-            }
-        }
 
         // The popup is dismissed first; then either option asks the presenter for camera
         // permission, passing the request code of the chosen source.
@@ -215,11 +172,103 @@
         // Built after pickerClickListener because the listener is passed in; the listener reads
         // avatarPopup only when clicked, by which time this field is set.
         avatarPopup = new SelectPhotoPopup(this, pickerClickListener, getWindow());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached user can change while another screen is on top, so the profile is redrawn
+        // every time this screen comes back, including the first time it is shown.
+        renderUser();
+    }
+
+    /**
+     * Draws every user-dependent part of the screen from the cached UserEntity.getUser(). Each
+     * call sets visibility both ways, so a later call can show a row that an earlier call hid.
+     */
+    private void renderUser() {
+        UserEntity user = UserEntity.getUser();
+        if (user == null) {
+            return;
+        }
+        nameText.setText(user.getRealname());
+        mobileText.setText(maskMobile(user.getMobile()));
+        referKeyText.setText(user.getReferKey());
+        // The avatar is loaded only when an icon is set; otherwise the current image stays.
+        if (user.getIcon() != null) {
+            Glide.with(this).load(user.getIcon().toString()).into(headImage);
+        }
+        bindSchemeList(user);
+        bindBusinessFees(user);
         // Users whose first institution id is 323 do not see the QR code or referral key rows.
-        if (UserEntity.getUser().getFirstInstitutionId() == 323) {
-            qrCodeLayout.setVisibility(View.GONE);
-            preferKeyLayout.setVisibility(View.GONE);
-        }
+        int rowVisibility = user.getFirstInstitutionId() == 323 ? View.GONE : View.VISIBLE;
+        qrCodeLayout.setVisibility(rowVisibility);
+        preferKeyLayout.setVisibility(rowVisibility);
+    }
+
+    /**
+     * The scheme list gets an adapter only when the user has at least one scheme; otherwise any
+     * earlier adapter is removed and the RecyclerView stays empty.
+     */
+    private void bindSchemeList(UserEntity user) {
+        List datas = user.getList();
+        if (datas == null || datas.size() == 0) {
+            schemeList.setAdapter(null);
+            return;
+        }
+        SchemeInfoAdapter schemeInfoAdapter = new SchemeInfoAdapter(datas, 3);
+        schemeList.setAdapter(schemeInfoAdapter);
+        schemeInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Details open only when the user's status is 2. Each item is cast to Serializable for
+            // the bundle, so list entries must implement it.
+            if (UserEntity.getUser() != null && UserEntity.getUser().getStatus() == 2) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("info", (Serializable) datas.get(position));
+                navigateTo("/activity/SchemeInfoActivity", bundle);
+            }else {
+                ToastUtils.showShort("商户未开通");
+            }
+        });
+    }
+
+    /**
+     * A business config of 0 hides both fee sections. Otherwise the business section is shown,
+     * and a mdfyMerTxJud value of 0 or 2 shows the state as 关闭 (off) plus the fee row with
+     * businessFee1 and businessFee2 per transaction, while any other value shows 开启 (on) and
+     * hides the fee row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindBusinessFees(UserEntity user) {
+        if (user.getFixBean().getBusinessConfig() == 0) {
+            singleLayout.setVisibility(View.GONE);
+            singleRateLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        singleLayout.setVisibility(View.VISIBLE);
+        if (user.getMdfyMerTxJud() == 2 || user.getMdfyMerTxJud() == 0) {
+            authorityStateText.setText("关闭");
+            singleRateLinearLayout.setVisibility(View.VISIBLE);
+            saveMoneyLimitText.setText(user.getBusinessFee1()+"元/笔");
+            bestJoyLimitText.setText(user.getBusinessFee2()+"元/笔");
+        }else {
+            authorityStateText.setText("开启");
+            singleRateLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Masks characters 3 to 6 of the number, for example "13812345678" becomes "138****5678". A
+     * number shorter than 7 characters cannot be masked that way and is shown as it is; a missing
+     * number shows as empty text.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     @Override
@@ -266,15 +315,15 @@
     }
 
     /**
-     * Receives the new number from EventBus and shows it as received, without the masking used in
-     * initViews. It then writes the number into the cached user through setUser.
+     * Receives the new number from EventBus, writes it into the cached user through setUser and
+     * redraws the profile, so the number appears masked the same way as on first display.
      */
     @Subscriber(tag = "update_mobile")
     public void updateMobile(String mobile){
-        mobileText.setText(mobile);
         UserEntity userEntity = UserEntity.getUser();
         userEntity.setMobile(mobile);
         UserEntity.setUser(userEntity);
+        renderUser();
     }
 
     @Override
@@ -325,15 +374,16 @@
     }
 
     /**
-     * Called with the uploaded avatar URL. It shows the image, stores the URL as the cached user's
-     * icon and posts it under "update_user_icon" for any subscriber to that tag.
+     * Called with the uploaded avatar URL. It stores the URL as the cached user's icon, redraws the
+     * profile so the new image shows, and posts it under "update_user_icon" for any subscriber to
+     * that tag.
      */
     @Override
     public void showResult(String url) {
-        Glide.with(this).load(url).into(headImage);
         UserEntity userEntity = UserEntity.getUser();
         userEntity.setIcon(url);
         UserEntity.setUser(userEntity);
+        renderUser();
         EventBus.getDefault().post(url, "update_user_icon");
     }
 
